A button link in the Disabled state only ignores taps in the wrap-content layout. The full-width filled layout still vibrates and runs the caller's onClick. Accessibility is weak in both layouts. A screen reader is given a role and a description but no click action, nothing marks a disabled button as disabled, and its description never says which button it is. Disabled should block clicks in both layouts without changing the colors. Screen readers should be able to activate an enabled button, and should hear the button's name together with the state text when it is disabled.

The two layouts disagree about what Disabled means. The Box in the link branch passes enabled = buttonLinkState != ButtonLinkState.Disabled to clickable, so a tap does nothing there. The Button in the filled branch has no enabled argument, so Material's default of true applies. A caller who passes ButtonLinkState.Disabled with enableInternalIcon = true gets a button that takes the Disabled background color, yet still performs the LongPress haptic and invokes onClick.

The second problem is in getButtonModifier. Both of its branches use clearAndSetSemantics and then set only role and contentDescription. That modifier discards semantics from descendants, and also semantics contributed by modifiers that come after it on the same layout node. In the link branch, clickable is chained after getButtonModifier, so its click action and its disabled flag are both wiped. Button applies the modifier it receives outside its own clickable, so the filled layout loses the same information.

As a result, an accessibility service sees a node with role Button and a description but no OnClick action. A double tap in TalkBack may still work through a simulated touch, but switch access and UI tests that rely on the semantics action have nothing to call. Passing enabled = false to Button would not be enough either, because the disabled property it adds would be cleared in the same way.

The third problem is the description. getContentDescriptionForButton checks Disabled first and returns only stringResource(id = buttonState.stateContent). Two disabled buttons on one screen are then announced with the same words, and the user cannot tell them apart. Sighted users still see the label, so the information exists and is simply dropped for screen reader users.

I considered removing clearAndSetSemantics and letting Button and clickable describe themselves. That would bring back the click action, but the label Text would then be merged into the node next to the explicit description, and the present design deliberately makes one string the whole announcement. I prefer to keep the override and put back the two things it wrongly discards: the click action and the disabled flag. This is a smaller change in what is spoken.

Because the click now has two entry points, a pointer click and a semantics action, both must do the same thing. The haptic call and onClick.invoke() are already written out twice, once per layout, and the semantics action would make a third and fourth copy. I put them into one performClick lambda, which the Button, the clickable and the semantics action all share. The order stays as it is: haptic first, then the caller's callback.

The same reasoning applies to the modifier. Both branches call getButtonModifier with identical arguments, including isFill = enableInternalIcon, so I build the modifier once before the if. The link branch wraps that call in Modifier.then, which adds nothing and can go. One isEnabled value replaces the repeated comparison with ButtonLinkState.Disabled in this function, so the press color swap, the Button, the clickable and the semantics cannot drift apart.

Disabling the Material Button has a visual side effect that I have to prevent. buttonColors only receives containerColor today, and when enabled is false Button uses disabledContainerColor, which defaults to a Material theme color. That would paint over the Disabled background chosen for the button type. Passing stateWiseColorForButton as disabledContainerColor keeps the container the same. The icons and label are probably unaffected, since ButtonLinkContent appears to choose its own content color.

getButtonModifier is public, so its existing signature has to keep working. The new enabled and onClickAction parameters go at the end, with the defaults true and null. A caller that passes the present four arguments gets a node with only role and contentDescription, exactly as now. I build the semantics once as buttonSemantics and attach it in both branches, so the two layouts cannot expose different properties again.

When the button is disabled I register no OnClick action at all and only call disabled(). Compose's own clickable keeps the action and adds the flag, but a service or test that triggers the action directly could then run the callback of a disabled button. Leaving the action out is the stricter choice and matches the rule that Disabled blocks clicks by every route. It also avoids a separate check inside performClick.

For the description, I compute the name first: iconContentDescription for an icon-only button, otherwise contentDescription, otherwise label. Only then do I add the state text for Disabled. A stateDescription property would also have been possible, but it would leave the buttonState parameter of getContentDescriptionForButton without a purpose. Appending the text keeps both the signature and the single-string approach. Any other caller of that function will also see the longer Disabled result, which is intended.

Take label "Book now", icon null, contentDescription null and the Disabled state in the filled layout. Today the description is only the text behind stateContent, and a tap performs the haptic and calls onClick. Afterwards the description is "Book now, " followed by that same text, the node is marked disabled, and a tap calls nothing. With the Active state and the same label, the description is "Book now" before and after, but the node now has a click action that it lacks today.

One edge case is an icon-only button whose iconContentDescription is null or empty. The name is then empty, and a plain join would start the announcement with a comma, so in that case I return the state text alone, which is what happens now. Another is how TalkBack combines the disabled flag with the state text. If that text already says the button is disabled, the user may hear this twice, which still has to be checked on a device with the real string.

Tests should render both layouts in Disabled, click them and check that onClick is never called, that the node is not enabled and that it has no click action. For an enabled button, they should invoke the semantics OnClick action and expect exactly one callback in each layout. The description needs cases for a label, an explicit contentDescription, an icon-only button and an icon-only button without a description, each with and without Disabled. A screenshot of the disabled filled button should pin the container color.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -62,7 +64,8 @@
  * @param iconContentDescription description for only icon button
  * @param contentDescription set a content description for button to be read in TalkBack
  * @param buttonLinkType represents type for button (Primary, Secondary, Critical) supported
- * @param buttonLinkState represents state of button (e.g. Active, Disabled)
+ * @param buttonLinkState represents state of button (e.g. Active, Disabled). Disabled ignores clicks in
+ *   both layouts and is exposed to accessibility services as a disabled button
  * @param enableInternalIcon: Boolean - Default is `true`. When `true`, the link is drawn as a full-width
  *   filled button; otherwise it is drawn as a wrap-content clickable link.
  */
@@ -91,9 +94,12 @@
         buttonType = buttonLinkType,
         buttonState = buttonLinkState
     )
+    // Single source for the press color, the click handling and the semantics of both layouts.
+    val isEnabled = buttonLinkState != ButtonLinkState.Disabled
+
     // Only the filled layout swaps on press; the link branch of getButtonModifier does not use the
     // color at all, so the swap would have no visible effect there.
-    if (isPressed && buttonLinkState != ButtonLinkState.Disabled && enableInternalIcon) {
+    if (isPressed && isEnabled && enableInternalIcon) {
         stateWiseColorForButton = getStateWiseColorForButton(
             buttonType = buttonLinkType,
             buttonState = ButtonLinkState.Active
@@ -110,26 +116,37 @@
         label = label
     )
 
-    // Read during composition because CompositionLocals cannot be read inside the onClick lambdas
-    // that use it.
+    // Read during composition because CompositionLocals cannot be read inside the performClick
+    // lambda that uses it.
     val haptic = LocalHapticFeedback.current
 
-    // Both branches perform a LongPress haptic first and only then invoke the caller's onClick.
+    // Shared by pointer clicks and the accessibility click action of both layouts: a LongPress
+    // haptic first and only then the caller's onClick.
+    val performClick: () -> Unit = {
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        onClick.invoke()
+    }
+
+    val buttonModifier = Modifier.getButtonModifier(
+        color = stateWiseColorForButton,
+        isFill = enableInternalIcon,
+        buttonType = buttonLinkType,
+        content = contentDescriptionForButton,
+        enabled = isEnabled,
+        onClickAction = performClick
+    )
+
     if (enableInternalIcon) {
         Button(
-            onClick = {
-                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                onClick.invoke()
-            },
-            modifier = Modifier.getButtonModifier(
-                color = stateWiseColorForButton,
-                isFill = enableInternalIcon,
-                buttonType = buttonLinkType,
-                content = contentDescriptionForButton
-            ),
+            onClick = performClick,
+            modifier = buttonModifier,
+            enabled = isEnabled,
             shape = buttonLinkType.buttonBorderRadius,
+            // The disabled color is set too, because Material would otherwise replace the color of
+            // ButtonLinkState.Disabled with its own default.
             colors = ButtonDefaults.buttonColors(
                 containerColor = stateWiseColorForButton,
+                disabledContainerColor = stateWiseColorForButton,
             ),
             contentPadding = PaddingValues(
                 start = Jet2Spacing.LARGE.value,
@@ -153,23 +170,17 @@
             )
         }
     } else {
-        // Link layout: indication = null draws no ripple, and enabled is false for Disabled, so
+        // Link layout: indication = null draws no ripple, and isEnabled is false for Disabled, so
         // taps are ignored in that state.
         Box(
-            modifier =
-                Modifier
-                    .then(
-                        Modifier.getButtonModifier(
-                            color = stateWiseColorForButton,
-                            isFill = enableInternalIcon,
-                            buttonType = buttonLinkType,
-                            content = contentDescriptionForButton
-                        )
-                    )
-                    .clickable(interactionSource = interactionSource, indication = null, enabled = buttonLinkState != ButtonLinkState.Disabled, role = Role.Button, onClick = {
-                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        onClick.invoke()
-                    }),
+            modifier = buttonModifier
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = isEnabled,
+                    role = Role.Button,
+                    onClick = performClick
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             Row(
@@ -299,6 +310,8 @@
  *
  * @param color The state-wise background color of the button.
  * @param isFill The flag to enable the fill value as per the requirement of designs.
+ * @param enabled When `false`, the button is exposed as disabled and without a click action.
+ * @param onClickAction Optional action that accessibility services can run to click the button.
  * @return The modified Modifier with button specifications.
  */
 @Composable
@@ -306,34 +319,42 @@
     color: Color,
     isFill: Boolean,
     buttonType: ButtonLinkType,
-    content: String
+    content: String,
+    enabled: Boolean = true,
+    onClickAction: (() -> Unit)? = null
 ): Modifier {
+    // clearAndSetSemantics drops the semantics of all children, so the label Text and icons are
+    // not read separately. It also drops what the inner clickable reports, so the click action and
+    // the disabled flag have to be set again here.
+    val buttonSemantics = Modifier.clearAndSetSemantics {
+        // Custom properties for accessibility
+        this.role = Role.Button
+        this.contentDescription = content
+        if (!enabled) {
+            this.disabled()
+        } else if (onClickAction != null) {
+            this.onClick {
+                onClickAction()
+                true
+            }
+        }
+    }
+
     // Fill mode draws the state color behind the content in the type's shape. Link mode draws no
     // background and sizes to its content.
     return if (isFill) {
-
-        // clearAndSetSemantics drops the semantics of all children, so the label Text and icons
-        // are not read separately; only role Button and the computed string remain.
         Modifier
             .fillMaxWidth()
             .background(
                 color = color,
                 shape = buttonType.buttonBorderRadius
             )
-            .clearAndSetSemantics {
-                // Custom properties for accessibility
-                this.role = Role.Button
-                this.contentDescription = content
-            }
+            .then(buttonSemantics)
     } else {
         // Same semantics override as the filled branch, without fillMaxWidth or background.
         Modifier
             .wrapContentWidth()
-            .clearAndSetSemantics {
-                // Custom properties for accessibility
-                this.role = Role.Button
-                this.contentDescription = content
-            }
+            .then(buttonSemantics)
             .indication(
                 interactionSource = remember { MutableInteractionSource() }, indication = null,
             )
@@ -341,9 +362,10 @@
 }
 
 /**
- * Priority order: Disabled wins, then icon-only, then an explicit contentDescription, then the
- * label. E.g. an Active state with icon null, contentDescription null and label "Book now" gives
- * "Book now". The same call with contentDescription "Book flight" gives "Book flight".
+ * Priority order: icon-only wins, then an explicit contentDescription, then the label. E.g. an
+ * Active state with icon null, contentDescription null and label "Book now" gives "Book now". The
+ * same call with contentDescription "Book flight" gives "Book flight". For Disabled, the state's
+ * stateContent text follows that name.
  */
 @Composable
 fun getContentDescriptionForButton(
@@ -353,20 +375,20 @@
     contentDescription: String?,
     label: String
 ): String {
-    // Disabled ignores every other argument and reads the state's stateContent string resource, so
-    // a disabled button announces only that text.
-    return if (buttonState == ButtonLinkState.Disabled) {
-        stringResource(id = buttonState.stateContent)
-    } else if (icon != null) {
+    val name = if (icon != null) {
         // A null iconContentDescription becomes an empty string; contentDescription and label are
         // never consulted for icon-only buttons.
         iconContentDescription.orEmpty()
     } else {
-        if (contentDescription != null) {
-            contentDescription
-        } else {
-            label
-        }
+        contentDescription ?: label
+    }
+
+    return if (buttonState == ButtonLinkState.Disabled) {
+        // Without a name, the state text stands alone instead of following a stray comma.
+        val stateText = stringResource(id = buttonState.stateContent)
+        if (name.isEmpty()) stateText else "$name, $stateText"
+    } else {
+        name
     }
 }
 
